Fragments based on this class load their data once, the first time they become visible. A user who swipes back to a tab much later, or returns to it from another screen, still sees the old content unless the fragment handles that itself.

Let a fragment declare how long its data stays fresh. When the user comes back after that time, its data should be requested again through `loadData`, without the loading page covering what is on screen. The time counts from the last lazy load, retry or automatic refresh. Fragments that declare nothing must behave as they do today.

The lazy load here works exactly once. When the visibility hint turns true, `setUserVisibleHint` sets `isVisible` and calls `isCanLoadData`, which runs `initData` and then sets both `isInitView` and `isVisible` to false. A later true hint sets `isVisible` again, but with `isInitView` cleared the early return at the top of `isCanLoadData` most likely stops it. The only other route to fresh data in these lines is a retry tap on a LoadSir page, and that exists only on the pages that carry a retry action.

So a tab that loaded fine never asks again by itself. That suits static content, but it is poor for lists that change while the user is elsewhere. Each subclass could keep its own timestamp, but the moments that matter, namely the hint, the first load and the retries, all pass through this base class, so this is where the age of the data is cheapest to know.

The simplest idea would be to set `isInitView` back to true when the data gets old, so that `isCanLoadData` runs `initData` again. I don't want that. `initData` is the first-time hook, and subclasses probably set up state there that should not be set up twice. FollowFriendFragment also calls `isCanLoadData` on its own, so changing when that method fires would change what it gets. `loadData` is already the hook that means "fetch again", because every retry handler calls it, and LiveShowFragment overrides it. A refresh therefore goes through `loadData`, and the two lazy-load flags keep their present meaning.

The opt-in is one overridable method, `getDataLifeMillis`, that returns 0 by default. Zero or less means the data never goes stale, so a fragment that does not override it gets no extra calls. I prefer a method to a setter because it matches the way `isInitLoadService` already lets a subclass choose its behaviour, and because a subclass can compute the value if it needs to.

To judge the age I keep `lastLoadTime`, taken from `SystemClock.elapsedRealtime()`. The wall clock would be wrong here, since a user or the network can move it and make data look fresh forever or stale at once, whereas elapsed time only moves forward and also counts while the device sleeps. The value 0 means no request has gone out yet, and in that state nothing is refreshed. That matters for a fragment whose first lazy load is still pending, because an automatic `loadData` must not overtake `initData`.

Take a fragment that returns 60000, with its first load at an elapsed time of 100000. If the user swipes back at 130000, the age is 30000 and nothing happens, just as now. If the user swipes back at 175000, the age is 75000. At present that hint leads nowhere, whereas with the new check `loadData` runs and `lastLoadTime` becomes 175000. The comparison is `>=`, so a return at exactly 160000 refreshes as well.

Retries have to count too. Suppose the load at 100000 fails and the user taps retry at 150000. If only the first load were timed, a return at 165000 would see an age of 65000 and fetch again fifteen seconds after the retry. The reload listener and the three slide handlers all contain the same two calls, showing `LottieLoadingCallback` and then calling `loadData`, so recording the time in each would mean four copies of a third step. I put the sequence in one private `reloadData` that all four use. The user still sees the loading page first and then the request, in the same order as before.

An automatic refresh differs from a retry in one respect: it does not show the loading page. The user is returning to content that is already there, and replacing it with an animation would be worse than showing slightly old rows for a moment. `refreshIfStale` therefore goes straight to `requestData`, which stamps the time and calls `loadData`. If an error page is showing when the data goes stale, it stays until the subclass's own result handling changes it.

The hint alone is not enough. When the user opens another activity from the selected tab and comes back, the pager normally sends no new hint, so the check also belongs in `onResume`, guarded by `getUserVisibleHint()` so that neighbouring pages a pager keeps resumed do not fetch. On the hint side I check `isResumed()`, because a pager can deliver a true hint before the fragment's view is attached again; in that case `onResume` follows and does the check. If both fire close together, the first refresh has already moved `lastLoadTime`, so the second finds fresh data.

The first load needs care as well. In `setUserVisibleHint` the staleness check runs after `isCanLoadData`, and the time is stamped just before `initData`, so a hint that triggers the first load leaves an age close to zero and does not fetch twice. Stamping before the call also means that the age runs from the request and not from the response, which this class never sees.

Some limits remain. A subclass that calls `loadData` itself, for instance from pull-to-refresh, does not move the timestamp, so an automatic refresh may come a little early; that costs one extra request and no wrong content. `getUserVisibleHint()` reports only the fragment's own hint, so a page nested in a hidden outer tab can refresh on resume. Paged lists should opt in only if their `loadData` starts from the first page, which needs checking for each fragment that adopts this.

A test should use a small subclass that counts `initData` and `loadData`. With the default it should see one `initData` and no `loadData` however many hints and resumes follow. With a life of 60000 it should see no refresh at an age of 59999 and one at 60000, none while the hint is false, and none before the first load. A retry should show the loading page, call `loadData` once and restart the period, while an automatic refresh should leave the current LoadSir page alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +138,10 @@
         if (isVisibleToUser) {
             isVisible = true;
             isCanLoadData();
+            // Before the fragment is resumed its view may be detached; onResume checks then.
+            if (isResumed()) {
+                refreshIfStale();
+            }
         } else {
             // A hidden hint before the view is ready cancels the pending load.
             isVisible = false;
@@ -148,6 +153,7 @@
             return;
         }
         if (isVisible) {
+            lastLoadTime = SystemClock.elapsedRealtime();
             initData();
             isInitView = false;
             isVisible = false;
@@ -171,33 +177,21 @@
                 .addCallback(new DataSlideCallback())
                 .setDefaultCallback(LottieLoadingCallback.class)//设置默认状态页
                 .build()
-                .register(mView, (Callback.OnReloadListener) v -> {
-                    loadService.showCallback(LottieLoadingCallback.class);
-                    loadData();
-        });
+                .register(mView, (Callback.OnReloadListener) v -> reloadData());
 
         // The slide variants need explicit click handlers on their retry_bt or ll_empty views,
         // each doing the same as the reload listener.
         loadService.setCallBack(EmptySlideCallback.class, (context, view) -> {
             LinearLayout retryButton = view.findViewById(R.id.retry_bt);
-            retryButton.setOnClickListener(view13 -> {
-                loadService.showCallback(LottieLoadingCallback.class);
-                loadData();
-            });
+            retryButton.setOnClickListener(view13 -> reloadData());
         });
         loadService.setCallBack(DataSlideCallback.class, (context, view) -> {
             LinearLayout emptyLayout = view.findViewById(R.id.ll_empty);
-            emptyLayout.setOnClickListener(view13 -> {
-                loadService.showCallback(LottieLoadingCallback.class);
-                loadData();
-            });
+            emptyLayout.setOnClickListener(view13 -> reloadData());
         });
         loadService.setCallBack(ErrorSlideCallback.class, (context, view) -> {
             LinearLayout emptyLayout = view.findViewById(R.id.ll_empty);
-            emptyLayout.setOnClickListener(view13 -> {
-                loadService.showCallback(LottieLoadingCallback.class);
-                loadData();
-            });
+            emptyLayout.setOnClickListener(view13 -> reloadData());
         });
         // The lazy-load flags are set only once loadService is assigned, so initData can already
         // switch LoadSir pages.
@@ -209,6 +203,42 @@
         return false;
     }
     protected void loadData(){}
+
+    // elapsedRealtime of the last lazy load, retry or refresh; 0 until the first one.
+    private long lastLoadTime = 0;
+
+    /**
+     * How long loaded data counts as fresh, in milliseconds. When the user returns to this
+     * fragment after that time, loadData is called again without showing the loading page.
+     * 0 or less, the default, means the data is never refreshed automatically.
+     */
+    protected long getDataLifeMillis() {
+        return 0;
+    }
+
+    /**
+     * Retry from a LoadSir page: shows the loading page, then requests the data again.
+     */
+    private void reloadData() {
+        loadService.showCallback(LottieLoadingCallback.class);
+        requestData();
+    }
+
+    private void requestData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        loadData();
+    }
+
+    private void refreshIfStale() {
+        long life = getDataLifeMillis();
+        // Nothing can be stale before the first load, which belongs to initData.
+        if (life <= 0 || lastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= life) {
+            requestData();
+        }
+    }
 
     /**
      * 初始化沉浸式状态栏
@@ -311,6 +341,16 @@
     }
     /*Activity跳转  结束*/
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen brings no new visibility hint, so the age of the data
+        // is checked here too; a page that is not selected waits for its own hint.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
 
     @Override
     public void onPause() {
